The package broadcast test only ever has one package of its own in the cache map. Because of that, a removal handler that cleared every entry, or dropped the wrong one, would still pass. The same is true of a handler that reacted to broadcasts for packages it never loaded. I want a case with two cached packages that shows three things. A removal for an unknown package changes nothing. An update removal keeps both entries. A real removal drops only the named package and leaves the other one's cache size untouched. Sending the removal broadcasts should also stop being repeated by hand.

The second test installs a single package, com.old.app, with 100 cache bytes and creates the service without a start command. It waits for isReady and then sends two ACTION_PACKAGE_REMOVED broadcasts for that package. The first carries EXTRA_REPLACING and must leave the entry in place. The second has no extra and must drop it. Each send is followed by an idle of the main looper, and the checks are containsKey assertions on getCacheMap.

The weakness is that every check is about that one key. assertFalse(containsKey("com.old.app")) holds just as well if the receiver wipes the whole map on any removal. It also holds if the receiver removes the key parsed from the wrong part of the intent, as long as that happens to land on the only entry. Nothing pins down that other packages' entries survive, and nothing sends a removal for a package the service never cached. A per-package cache map exists to be updated per package, so that is the gap I want to close.

I am adding one new test rather than stretching the existing one. The existing test also covers the added-package path, with its asynchronous waitFor at the end, and reads as one story about com.old.app and com.new.app. Piling a second and third package into it would blur which assertion belongs to which broadcast. A separate test with its own two packages, com.keep.app at 300 bytes and com.gone.app at 400, keeps each failure easy to read. It also avoids depending on what the earlier test leaves behind, since it creates its own service.

The new test builds the service the same way as the existing broadcast test, with create only, and waits with waitFor(service::isReady). It then asserts both entries, 300L and 400L, before any broadcast. Without that check a later "still present" assertion would prove nothing. The install helper already does both steps the service needs, the package manager entry and the storage stats, so I reuse it unchanged.

Sending a removal takes three steps today: build the Intent with a package: Uri, optionally add EXTRA_REPLACING, then send and idle. The existing test repeats this twice and the new one needs it three times, so I add a private static removePackage(app, packageName, replacing) helper next to install. It adds the extra only when replacing is true. The plain removal therefore still sends an intent with no EXTRA_REPLACING at all, not one with the extra set to false. That matters, because a receiver might check hasExtra instead of reading the boolean. The idle stays inside the helper, so each caller can assert right after it, exactly as now.

I switch the two removals in the existing test over to the helper. Once they use it, the local Uri old is unused and goes away. The assertions and comments there stay as they are, so that test checks the same things as before. The ACTION_PACKAGE_ADDED send stays inline. It is followed by a waitFor rather than an idle, so the helper's built-in idle would not fit it.

The new test has three steps. First, a plain removal for com.never.app, a name the service never cached, must leave com.keep.app at 300L and com.gone.app at 400L. Second, an update removal of com.gone.app must also leave both values in place. Third, a plain removal of com.gone.app must make containsKey("com.gone.app") false while com.keep.app still maps to 300L. I assert the surviving value, not just its presence, so that a handler which reloads or zeroes other entries on removal is caught too.

Take a handler that clears the map on every non-replacing removal as an example. Under the present test it passes, since after the second removal the map lacks com.old.app either way. Under the new test it fails at the com.never.app step, because get("com.keep.app") returns null instead of 300L. A handler that removes the right key behaves differently. The unknown removal is a no-op, the update removal is skipped, and the real removal leaves a map where com.keep.app maps to 300L and com.gone.app is absent, so every assertion holds.

I avoid asserting the map's size. In this runner the application's own package is probably known to the package manager as well, so the map may carry an entry for it that this test does not control. The assertions therefore name only the keys the test installed. I also do not reset the JunkScanner and BackgroundTask singletons, since the existing broadcast test does not need to either and the new one exercises the same create-only path. Like both other tests, it ends with controller.destroy() so the receiver is unregistered.

The class header comment describes what each test covers, so I extend it with a sentence about the new case. That way the summary stays accurate. Nothing outside this file changes, and the only new call, Uri.parse inside the helper, is already used in the same way elsewhere in this file.

@@ -3,8 +3,10 @@
  * notification on a channel. It also maps package names to cache bytes from StorageStatsManager,
  * splits running processes into a whitelist and other package names, and runs a first junk scan.
  * The second test sends package removed and added broadcasts and checks that the cache map follows
- * them. Loading and scanning finish off the main thread, so both tests poll with waitFor, and each
- * ends by destroying the service through its controller.
+ * them. A third test holds two cached packages and checks that a removal, whether for an unknown
+ * package, an update or a real uninstall, touches only the named package's entry and no other.
+ * Loading and scanning finish off the main thread, so the tests poll with waitFor, and each ends by
+ * destroying the service through its controller.
  */
 package com.ralrobex.playfun.gp.common;
 
@@ -105,6 +107,20 @@
             .addStorageStats(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle(), stats);
     }
 
+    /**
+     * Sends a package removed broadcast for the given package and lets the main looper deliver it.
+     * With replacing set, the broadcast carries EXTRA_REPLACING, as it does during an update;
+     * otherwise the extra is left out entirely.
+     */
+    private static void removePackage(Application app, String packageName, boolean replacing) {
+        Intent intent = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void packageBroadcastsKeepTheCacheMapCurrent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -115,14 +131,11 @@
         waitFor(service::isReady);
         assertEquals(100L, service.getCacheMap().get("com.old.app"));
 
-        Uri old = Uri.parse("package:com.old.app");
         // EXTRA_REPLACING marks an update, so the entry must survive the removal.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, old).putExtra(Intent.EXTRA_REPLACING, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        removePackage(app, "com.old.app", true);
         assertTrue(service.getCacheMap().containsKey("com.old.app"));
         // A removal without that extra drops the entry.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, old));
-        shadowOf(Looper.getMainLooper()).idle();
+        removePackage(app, "com.old.app", false);
         assertFalse(service.getCacheMap().containsKey("com.old.app"));
 
         // The added package's entry arrives asynchronously, hence the waitFor instead of one idle.
@@ -132,4 +145,31 @@
         waitFor(() -> Long.valueOf(200).equals(service.getCacheMap().get("com.new.app")));
         controller.destroy();
     }
+
+    @Test
+    public void packageRemovalLeavesOtherEntriesAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        install(app, "com.keep.app", 300);
+        install(app, "com.gone.app", 400);
+        var controller = Robolectric.buildService(SecurityService.class).create();
+        SecurityService service = controller.get();
+        waitFor(service::isReady);
+        // Both entries must be loaded first, or a later "still present" check would prove nothing.
+        assertEquals(300L, service.getCacheMap().get("com.keep.app"));
+        assertEquals(400L, service.getCacheMap().get("com.gone.app"));
+
+        // A removal for a package the service never cached changes neither entry.
+        removePackage(app, "com.never.app", false);
+        assertEquals(300L, service.getCacheMap().get("com.keep.app"));
+        assertEquals(400L, service.getCacheMap().get("com.gone.app"));
+        // An update of one package keeps both entries.
+        removePackage(app, "com.gone.app", true);
+        assertEquals(300L, service.getCacheMap().get("com.keep.app"));
+        assertEquals(400L, service.getCacheMap().get("com.gone.app"));
+        // A real removal drops only the named package; the other keeps its cache size.
+        removePackage(app, "com.gone.app", false);
+        assertFalse(service.getCacheMap().containsKey("com.gone.app"));
+        assertEquals(300L, service.getCacheMap().get("com.keep.app"));
+        controller.destroy();
+    }
 }
